The moral education screen always opens on the first grade. A caller that already knows which grade matters cannot say so, and the teacher has to find it again in the left list. The selected grade is also lost when the system recreates the activity, because the pager does not save its state.

Let callers optionally pass a grade to `startActivity` and open the screen on that grade, highlighted and visible on the left. Keep the selected grade across recreation. Existing calls without a grade must behave as they do now, and an unknown grade should simply leave the first one showing.

Today `startActivity` takes only a `Context` and builds an `Intent` with no extras, so the screen has no information about which grade the caller is interested in. When the grades arrive, `setGradeClass` gives `vpRight` its adapter and sets the page limit, but nothing there selects a page. The pager therefore starts at page 0, whatever the caller was doing before.

Recreation has the same gap for a different reason. `vpRight.isSaveEnabled` is false, so the pager does not restore its position, and the comment beside that line says that the pages come only from `fragmentList`. If a teacher is on page 2 when the activity is recreated, the new instance builds its pages again and starts at page 0. One missing concept explains both cases: the screen has no notion of a grade it should show once the grades are there.

I want to hold that as a nullable `requestedGrade`. It is filled from the intent, overridden by saved state, and consumed once the pages exist. I prefer the grade text to an index, because the list comes from the presenter and its order or length may differ between two loads. A saved index of 2 could then point at another grade, while the text either matches or does not.

Turning pager saving back on looks like a shortcut, but I reject it. The existing comment shows that saving is disabled so that the pager does not restore old fragment state, and enabling it would bring that state back just to recover one number. It would also do nothing for a caller that wants to open a particular grade. Saving one string in the activity's own `Bundle` is smaller and leaves the pager setting as it is.

For the entry point, I give `startActivity` a second parameter with a null default and mark it `@JvmOverloads`. Java callers then keep the one-argument static method, and Kotlin source that passes only a context still compiles. When the grade is null or empty, no extra is put on the intent, so such a call starts the activity with the same intent as today. A Java test elsewhere in the program checks that this activity is on top, and the class name it relies on does not change.

The fragments already carry their grade in their arguments under the key `"GRADE"`. That gives me the text for every page without a parallel list that would have to stay in step with `fragmentList`. I put the key in one constant, `KEY_GRADE`, and use it for the intent extra, the saved state and the fragment arguments. Its value must remain `"GRADE"`, because `MoralEducationStudentFragment` probably reads its argument by that literal.

Timing is the delicate part. Calling `setCurrentItem` directly in `setGradeClass` makes the pager report the new page at once, before any layout has created the fragments. The page callback probably forwards the search or the reset to the selected fragment, and that fragment may not have its views yet. A jump at that moment is riskier than the one a user makes by tapping a grade later.

So I wait for the pager's next layout and then post the jump. The page limit equals the number of grades, and the comment there says that this keeps every page created, so after that layout the jump is much like an ordinary tap. The listener removes itself on its first call, which means later layouts cannot move the teacher. I post instead of jumping inside the layout callback because changing the page there would request a layout during a layout. The cost is that the first grade may appear for a frame.

The jump itself changes three things. It sets `positionChecked` on the left adapter, moves the pager without animation, and scrolls `rvLeft` to the same position. The scroll matters with a long grade list, since a highlight below the visible rows would not show the teacher where they are. All three can share one index because the left list and `fragmentList` are filled in the same order.

Take three grades named "Grade 1", "Grade 2" and "Grade 3". Today `startActivity(context)` is the only call possible, and the screen shows page 0. With the new parameter, `startActivity(context, "Grade 3")` stores "Grade 3" in `requestedGrade`, the lookup returns 2, and both the pager and the left list go to index 2. With `startActivity(context, "Grade 9")` the lookup returns -1, so the method returns without touching the pager and page 0 stays selected.

For recreation, suppose the screen was opened for "Grade 3" and the teacher then moved to "Grade 2". At present nothing records this, and the new instance starts at page 0. With the change, `requestedGrade` is already null by then, so `currentGrade` reads "Grade 2" from the fragment at page 1 and that is what gets saved. The new instance first reads "Grade 3" from its intent, then `onRestoreInstanceState` replaces it with "Grade 2", because the teacher's latest choice should win over the original request.

The activity can also be recreated before the grades have arrived. `fragmentList` is empty then, and reading only the current page would save null. For that reason `currentGrade` returns `requestedGrade` first and looks at the pages only when no request is pending. The restore step ignores a missing value, so it never wipes out a grade that came with the intent. An empty grade list does not schedule the jump at all, and the request stays pending.

The order of lifecycle calls deserves a thought as well. I read the intent in `initResView`, which the base class probably calls during `onCreate`, so the saved value arrives after it. Even if the presenter answered immediately, the posted jump reads `requestedGrade` only when it runs, after the first layout. A value restored in between is therefore still respected, and `setGradeClass` does not need to know where the request came from.

A test should pin down four things. Opening without a grade leaves page 0 selected, and opening with the third of three grades selects page 2 and highlights row 2. An unknown grade leaves page 0 selected and raises no error. Recreating the activity after moving to another grade brings back that grade and not the one from the intent. I would also recreate it before `setGradeClass` has been called and check that the requested grade is still honoured when the list finally comes.

@@ -3,6 +3,8 @@
  * right. initResView wires the left list, the pager and the search box, then asks the presenter
  * for grades. The presenter answers through setGradeClass, which fills the left list and
  * fragmentList in the same order, so list position, page index and fragment index always match.
+ * The screen opens on the first grade unless the caller names another one in startActivity. The
+ * selected grade is saved by name, so a recreated activity returns to it once grades are loaded.
  * Searching and clearing are passed to the fragment on the current page. Touches outside a focused
  * EditText hide the keyboard.
  */
@@ -41,9 +43,23 @@
     MoralEducationManagerView {
 
     companion object {
+        /**
+         * Key of the grade in the start intent, in the saved state and in the arguments of each
+         * student fragment.
+         */
+        private const val KEY_GRADE = "GRADE"
+
+        /**
+         * Opens the screen. With a [grade] the screen shows that grade first; without one, or with
+         * a grade that is not in the loaded list, it shows the first grade.
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, grade: String? = null) {
             val intent = Intent(context, MoralEducationManagerActivity::class.java)
+            if (!grade.isNullOrEmpty()) {
+                intent.putExtra(KEY_GRADE, grade)
+            }
             context.startActivity(intent)
         }
     }
@@ -122,6 +138,9 @@
 
         mBinding.tvBtnSearch.setOnClickListener { onSearchStudent() }
 
+        // A grade restored from saved state replaces this one in onRestoreInstanceState.
+        requestedGrade = intent.getStringExtra(KEY_GRADE)
+
         // Grades arrive later in setGradeClass. Until then fragmentList is empty, so search and
         // clear calls return early.
         mPresenter.getGradeList()
@@ -167,6 +186,12 @@
     val fragmentList = ArrayList<Fragment>()
 
     /**
+     * Grade to show as soon as the pages exist, or null when nothing is waiting to be shown. It
+     * comes from the start intent or from saved state and is used only once.
+     */
+    private var requestedGrade: String? = null
+
+    /**
      * A null result or null grade list leaves the screen unchanged. With three grades, this builds
      * three fragments for pages 0 to 2, each given its grade under the "GRADE" key.
      */
@@ -180,7 +205,7 @@
                     val gradesItem = gradeList[i]
                     fragmentList.add(MoralEducationStudentFragment().apply {
                         arguments = Bundle().apply {
-                            putString("GRADE", gradesItem.grade)
+                            putString(KEY_GRADE, gradesItem.grade)
                         }
                     })
                 }
@@ -190,14 +215,69 @@
 
             mBinding.vpRight.adapter = fragmentForVp2Adapter
             // With saving disabled, the pager does not restore old fragment state; its pages come
-            // only from fragmentList.
+            // only from fragmentList. The selected grade is saved in onSaveInstanceState instead.
             mBinding.vpRight.isSaveEnabled = false
             // ViewPager2 rejects a limit of 0, so the limit is set only when there is at least one
             // grade. With three grades the limit is 3, which keeps every page created.
             if (gradeList.isNotEmpty()) {
                 mBinding.vpRight.offscreenPageLimit = gradeList.size
-            }
-        }
+                showRequestedGradeAfterLayout()
+            }
+        }
+    }
+
+    /**
+     * Changing the page reaches the fragment of the new page at once, so the jump waits until the
+     * pager has been laid out and its fragments are created. It is posted because the page must
+     * not change in the middle of a layout pass.
+     */
+    private fun showRequestedGradeAfterLayout() {
+        mBinding.vpRight.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { showRequestedGrade() }
+            }
+        })
+    }
+
+    /**
+     * Selects the requested grade on both sides. A grade that is not in the list changes nothing.
+     */
+    private fun showRequestedGrade() {
+        val grade = requestedGrade ?: return
+        requestedGrade = null
+
+        val position = fragmentList.indexOfFirst { it.arguments?.getString(KEY_GRADE) == grade }
+        if (position < 0) {
+            return
+        }
+        moralEducationLeftAdapter.positionChecked = position
+        mBinding.vpRight.setCurrentItem(position, false)
+        // The row may lie below the visible part of a long grade list.
+        mBinding.rvLeft.scrollToPosition(position)
+    }
+
+    /**
+     * A grade still waiting to be shown comes first, because the pager is not on its page yet.
+     */
+    private fun currentGrade(): String? {
+        return requestedGrade
+            ?: fragmentList.getOrNull(mBinding.vpRight.currentItem)
+                ?.arguments?.getString(KEY_GRADE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GRADE, currentGrade())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The last selected grade wins over the one in the start intent.
+        savedInstanceState.getString(KEY_GRADE)?.let { requestedGrade = it }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
